The game-over dialog's Menu and Retry buttons act on wherever the finger lifts, no matter where the press began. Pressing Menu and sliding onto Retry restarts the level. A finger that was already down when the dialog appeared and lifts over a button also triggers it. The pressed flags set on touch-down are never cleared, so a button can stay marked as pressed, or both can end up marked at once. Each button should act only when the press both starts and ends on it. The pressed state should follow the finger and clear when the gesture ends or is cancelled.

Today `levelouttouch` treats press and release as two unrelated events. On `ACTION_DOWN` it builds the `menu` and `retry` rectangles and sets `Game_play.isMenuBtnClick` or `Game_play.isRetryBtnclick` to true if the touch lands on one of them. On `ACTION_UP` it builds the same rectangles again and runs the Menu or Retry action based only on `pix`/`piy`. The comment above the up branch says this outright: the action depends only on where the finger lifts. Nothing connects the release to the press, and nothing ever sets the two pressed flags back to false.

That produces several wrong behaviours. A press on Menu dragged onto Retry and released runs Retry, which clears `Game_play.isLevelout`, sets `resetLevel`, and saves both states. A gesture that began before the dialog was showing is worse. Its release still reaches this handler and can fire a button the player never pressed. In a catching game where the player is probably dragging something when the level ends, this is a realistic way to lose a run or jump to the menu. The flags only ever accumulate. Press Menu, slide off, release, then press Retry later, and both flags are true. They probably drive the pressed artwork in the game loop, so the dialog can show a stale or doubled pressed look.

The usual button contract fixes all of this: a button acts only when the press started on it and the release ends on it. So the handler has to remember which button the down event hit. I will keep that in a new private `pressedButton` field using three private constants: no button, menu, and retry. On down, the field records the button under the finger. On up, the recorded button is compared with the button under the release point.

I considered a simpler fix: check on up that `menu.contains(pdix, pdiy)` as well as `menu.contains(pix, piy)`, since the down coordinates are already stored in `pdix`/`pdiy`. That fails for a gesture whose down was never delivered to this handler. `pdix`/`pdiy` would then hold the coordinates of some older press, and a stale press on Menu plus a fresh release on Menu would still fire. A field that is explicitly reset to "no button" after every release and every cancel gives no such false match. It also starts as "no button", so the very first release the dialog sees cannot act unless a matching down came first.

The rectangle construction appears twice, once per branch, with identical expressions. Since move handling will need the same hit test, I will move it into a `buildButtons` helper. I will also add a `buttonAt(x, y)` helper that returns which of the three button values a point falls in. The percentages stay exactly as they are: Menu at 24–42% of `screenW`, Retry at 55–73%, both from 57% to 70% of `screenH`. Menu is tested first, as before. The comment describing the bounds moves with them. It now says the bounds are rebuilt on each press and release, which stays true because both branches still call `buildButtons` from the current `Game_play.screenW`/`screenH`.

Clearing the pressed state goes into one `clearPress` helper. It resets `pressedButton` and sets both `Game_play` flags to false. On down, I call `buildButtons`, then `clearPress`, then record `buttonAt(pdix, pdiy)`. The existing if/else that sets one flag to true stays in place, but it now tests `pressedButton` instead of repeating the containment checks. At most one flag is true after a press, and none if the press missed both buttons.

On up, I copy `pressedButton` into a local, call `clearPress`, and only then branch. The flags and the field are therefore cleared on every release, whether or not anything fires. Menu runs only when both the started and released values are the menu button, and Retry likewise. The bodies of both actions are untouched: the saves, the flag assignments, and the click sound. Their comments remain accurate. `MainActivity.displayInterstitial()` still runs on every release, as its comment states. I am deliberately not changing when the interstitial appears, because that is a separate decision from button matching.

Two gestures are not handled at all today. If the system cancels a gesture (`ACTION_CANCEL`), for example when the view loses the touch stream, the pressed flag set on down would stay true forever. The new cancel branch calls `clearPress` and fires nothing. For `ACTION_MOVE`, I let the pressed look follow the finger. While a press is active, each flag is true only if the finger is still over the button the press started on. Sliding off Menu un-highlights it, and sliding back re-highlights it. That matches what the release will then do. Sliding from Menu onto Retry highlights neither, because Retry was not where the press began. The move branch only runs when `pressedButton` is not "no button". So `menu` and `retry` have always been built by then, and `buttonAt` never touches a null rectangle.

Here is a concrete case on a 1080×1920 screen. The Menu rectangle is (259, 1094)–(453, 1344) and Retry is (594, 1094)–(788, 1344), since 0.24·1080 = 259.2, 0.42·1080 = 453.6, 0.55·1080 = 594, 0.73·1080 = 788.4, 0.57·1920 = 1094.4 and 0.7·1920 = 1344 are all truncated. Take a press at (300, 1200) followed by a release at (700, 1200). Under the present lines, the down sets `isMenuBtnClick` to true. The up finds (700, 1200) inside Retry and runs the retry action: `isLevelout` becomes false, `resetLevel` becomes true, and states are saved. `isMenuBtnClick` stays true. Under the new lines, the down records the menu button, and the up finds the retry button. Neither action runs, both flags end false, and only the interstitial call happens, as on any release.

A second case is a release at (350, 1200) with no preceding down seen by this handler. Today that runs the full Menu action and sends the game to the start page. With the change, `pressedButton` is still "no button", so nothing fires beyond the interstitial.

A normal tap is unaffected. Down and up at (350, 1200) give menu both times, so the Menu action runs exactly as before. Rect.contains treats left and top as inclusive and right and bottom as exclusive, and the same method is still used, so edge pixels behave as they do now. Multi-touch pointer events report other action codes, which none of the branches match, so a second finger still neither presses nor releases a button.

The one outside assumption is about the two `Game_play` flags. This handler already writes them, so writing false to them compiles against what exists. I am assuming they are probably read only for drawing the pressed state and not as navigation triggers. The Menu branch sets `isStartPage` and the other flags itself, which supports that, but it should be checked in the game loop. The game-play screen only calls `levelouttouch(paramMotionEvent)` and ignores its return value, and that method still returns true. `onlevelFailed` is not touched.

Tests should pin down several things. A down and an up on the same button fire that button's action exactly once. Down on one button and up on the other fires nothing. An up with no prior down fires nothing. After any up or cancel, both pressed flags are false. During a move, only the originating button can be flagged, and only while the finger is over it. The interstitial is still requested on every up.

@@ -42,6 +42,15 @@
 	private int piy;
 
 	private boolean clicksound;
+
+	// Which button the current press started on; a release only acts when it ends on the same one.
+	private static final int NO_BUTTON = 0;
+
+	private static final int MENU_BUTTON = 1;
+
+	private static final int RETRY_BUTTON = 2;
+
+	private int pressedButton = NO_BUTTON;
 
 	public void onlevelFailed(Canvas c, int highScore, int newScore) {
 
@@ -90,29 +99,44 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			 pdix = (int) event.getX();
 			 pdiy = (int) event.getY();
-			 // Menu spans 24-42% of the width and retry 55-73%, both at 57-70% of the height. The
-			 // bounds are rebuilt on each event from the current screen size.
-			 menu = new Rect((int) (Game_play.screenW * 0.24), (int) (0.57 * Game_play.screenH), (int) (Game_play.screenW * 0.42), (int) (Game_play.screenH * 0.7));
-			 retry = new Rect((int) (Game_play.screenW * 0.55), (int) (0.57 * Game_play.screenH), (int) (Game_play.screenW * 0.73), (int) (Game_play.screenH * 0.7));
+			 buildButtons();
+			 // Remember which button the press started on, and show only that one as pressed.
+			 clearPress();
+			 pressedButton = buttonAt(pdix, pdiy);
 			 
 			 
-			 if ((menu.contains(pdix, pdiy))) {
+			 if (pressedButton == MENU_BUTTON) {
 					Game_play.isMenuBtnClick = true;
 					
-				} else if (retry.contains(pdix, pdiy)) {
+				} else if (pressedButton == RETRY_BUTTON) {
 					Game_play.isRetryBtnclick = true;
 					
 				}
 			}
 		
-		// The action depends only on where the finger lifts, not on where the press landed.
+		// While the finger is down, the pressed look follows whether it is still over the button
+		// the press started on, so sliding off shows that letting go there will do nothing.
+		if (event.getAction() == MotionEvent.ACTION_MOVE && pressedButton != NO_BUTTON) {
+			int over = buttonAt((int) event.getX(), (int) event.getY());
+			Game_play.isMenuBtnClick = pressedButton == MENU_BUTTON && over == MENU_BUTTON;
+			Game_play.isRetryBtnclick = pressedButton == RETRY_BUTTON && over == RETRY_BUTTON;
+		}
+
+		// A cancelled gesture never acts and leaves no button looking pressed.
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			clearPress();
+		}
+
+		// A button acts only when the press both started and lifted on it.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			pix = (int) event.getX();
 			piy = (int) event.getY();
-			menu = new Rect((int) (Game_play.screenW * 0.24), (int) (0.57 * Game_play.screenH), (int) (Game_play.screenW * 0.42), (int) (Game_play.screenH * 0.7));
-			retry = new Rect((int) (Game_play.screenW * 0.55), (int) (0.57 * Game_play.screenH), (int) (Game_play.screenW * 0.73), (int) (Game_play.screenH * 0.7));
-			
-			if ((menu.contains(pix, piy))) {
+			buildButtons();
+			int releasedButton = buttonAt(pix, piy);
+			int startedButton = pressedButton;
+			clearPress();
+
+			if (startedButton == MENU_BUTTON && releasedButton == MENU_BUTTON) {
 
 				// Menu saves both states, clears isLevelout, isPlayOn, game1 and game2, and sets
 				// isStartPage and resetLevel.
@@ -138,7 +162,7 @@
 					}
 					clicksound = false;
 				}
-			} else if (retry.contains(pix, piy)) {
+			} else if (startedButton == RETRY_BUTTON && releasedButton == RETRY_BUTTON) {
 
 				clicksound = true;
 				if (clicksound) {
@@ -165,4 +189,26 @@
 		}
 		return true;
 	}
+
+	// Menu spans 24-42% of the width and retry 55-73%, both at 57-70% of the height. The
+	// bounds are rebuilt on each press and release from the current screen size.
+	private void buildButtons() {
+		menu = new Rect((int) (Game_play.screenW * 0.24), (int) (0.57 * Game_play.screenH), (int) (Game_play.screenW * 0.42), (int) (Game_play.screenH * 0.7));
+		retry = new Rect((int) (Game_play.screenW * 0.55), (int) (0.57 * Game_play.screenH), (int) (Game_play.screenW * 0.73), (int) (Game_play.screenH * 0.7));
+	}
+
+	private int buttonAt(int x, int y) {
+		if (menu.contains(x, y)) {
+			return MENU_BUTTON;
+		} else if (retry.contains(x, y)) {
+			return RETRY_BUTTON;
+		}
+		return NO_BUTTON;
+	}
+
+	private void clearPress() {
+		pressedButton = NO_BUTTON;
+		Game_play.isMenuBtnClick = false;
+		Game_play.isRetryBtnclick = false;
+	}
 }
